The address form throws away input without a word. Tapping the left arrow or pressing back closes the screen at once, even when fields, the toggle or the region have been changed. A picked region is also forgotten when the system recreates the screen.

When something differs from what was loaded, both ways out should ask whether to save, discard or keep editing. Saving must follow the same checks and requests as the confirm button. Untouched forms should still close immediately, and re-picking the stored region is no change. The picked region, its label and an open question should survive recreation.

The left arrow branch of onClick consists of a single finish() call, and nothing here treats the system back key any differently. A user who has typed a consignee, a phone number, a postcode and a street and then brushes the arrow loses all of it. On a form whose only purpose is collecting that data, this is the most expensive slip available, and the screen gives no hint that it has happened.

There is a quieter loss as well. The region choice lives in addressId and in the three name fields add_privince, add_city and add_ccity, which are plain instance fields. When the system destroys and rebuilds the activity, addressId starts again at -1 and the names at null. The platform normally restores text inputs and toggles that carry an id, but it does not keep the text of an ordinary TextView such as address_ares, so the label falls back too.

That second loss is nastier when editing. addDataForModify sets address_ares from myAddress.regionName, so the rebuilt screen shows the old region beside the restored new street. Since modifyStatus tests addressId for -1, it then probably sends the stored region again. The user believes the region was changed and it was not.

I treat both as one problem: input the user gave must not vanish unless the user says so. The first half needs a way to tell whether the form differs from what was loaded, and the second needs the region choice to travel through the saved instance state.

For the comparison I remember the form right after addDataForModify has run. I read the values back from the views rather than from myAddress, because that one path covers a blank new address and a loaded one alike, and it absorbs null fields or anything an input does to the text it is given. The texts are trimmed on both sides, since a stray trailing space is not something worth asking about.

Timing matters for this baseline. addViewIntoContent most likely runs during creation, whereas the platform puts saved text back into the views later. So on a recreated screen the baseline is still the loaded address, the restored typing differs from it, and the form correctly counts as changed. That means the baseline itself never has to be stored.

The region needs its own rule. An addressId of -1 means nothing was picked, so nothing changed. With no myAddress any pick is a change. With one, I compare the picked id with myAddress.regionId as text. I avoid comparing labels, because the picker's label is joined by pipes while the stored regionName may well be in another form, so choosing the same district again would look like a difference.

Take an existing address with consignee "A" that the user turns into "AB". Today the arrow reaches finish() and "AB" is gone. With the comparison in place, "A" does not equal "AB", so the question appears and the screen stays. If the user types "A " with a trailing space instead, trimming gives "A" on both sides and the arrow closes the screen directly, as it does now.

For the region, suppose the stored id is 5 and the user picks 9. Today recreation leaves addressId at -1 and the label at the stored name. With the state carried over, addressId comes back as 9 and the label shows the three picked names joined by pipes. If the user picks 5 again, the ids match as text and leaving asks nothing.

The question itself offers saving, discarding and carrying on. A plain yes or no about discarding would be shorter, but someone who pressed back out of habit usually wants the data kept, and making them dismiss the dialog and then hunt for the confirm button is needless. Saving has to behave exactly like that button, so its logic moves into submitAddress and both call it. In edit mode it still runs confirmData first and passes 1 or 0 from the toggle to modifyStatus; otherwise it calls addAddress. If a check fails, the screen simply remains open.

Leaving an unchanged form keeps its present route: the arrow calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. Choosing to discard ends in finish() in either case. The two places that start this screen with an intent need no change, as no extra is read differently.

The dialog brings a lifecycle duty of its own. A save request may succeed while the question is on screen, and its callback probably closes the activity, so onDestroy dismisses the dialog to avoid leaking its window. Because the same dismissal happens on recreation, I store whether the question was showing and show it again afterwards. A second press while it is open does not stack another one. Saving twice during a slow request remains possible, just as tapping confirm twice is today, and I leave that alone as a separate matter.

Restoring the label also needs care. onFinishItem delivers the id and onFinish delivers the names, so I cannot assume from here that both are always set together. The label is therefore rewritten only when a province name exists, which avoids showing the word null three times. The label text now has one home, showPickedRegion, used by both the picker callback and the restore step, so the two cannot drift apart. The dialog texts stay inline in Chinese like the existing toasts.

Tests should pin down that an untouched new form and an untouched loaded address both close without a question, and that changing any single text, the toggle or the region raises it from the arrow and from the back key alike. They should also cover re-picking the stored region, saving with an empty name, where nothing may be sent, and a recreation with a picked region and the question open. That last case checks the id, the label and the dialog together, and it is the one most easily broken later by moving the point where the baseline is taken.

@@ -5,12 +5,18 @@
  * stored JSON copy or from the server. It flattens that tree into the shared static arrays and
  * opens a wheel picker whose callbacks record the chosen names and region id. Confirming runs
  * confirmData, then posts either an update carrying the toggle state as addrStatus or a new
- * address; a "200" response closes the screen.
+ * address; a "200" response closes the screen. Leaving by the left image or the back key asks first
+ * when the form differs from what was loaded, and offers to save, discard or keep editing. The
+ * picked region and an open question are kept in the instance state, so they survive a recreation
+ * of the screen.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +77,15 @@
     public static final int ADD_ADDRESS = 1 << 0;
     public static final String ADDRINFOBEAN = "addrInfoBean";
     public static final int EDIT_ADDRESS = 1 << 1;
+    /**
+     * Keys of the instance state: the region choice, which no view keeps by itself, and whether
+     * the question about unsaved changes was open.
+     */
+    private static final String STATE_REGION_ID = "stateRegionId";
+    private static final String STATE_PROVINCE_NAME = "stateProvinceName";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_COUNTRY_NAME = "stateCountryName";
+    private static final String STATE_LEAVE_DIALOG = "stateLeaveDialog";
 
     @ViewInject(R.id.et_username)
     private EditTextDel mEtUsername;
@@ -105,8 +120,9 @@
     @ViewInject(R.id.address_ares)
     private TextView address_ares;
     /**
-     * Region id of the picker choice; -1 means nothing has been picked on this screen, and both
-     * confirmData and modifyStatus test for it.
+     * Region id of the picker choice; -1 means nothing has been picked on this screen, and
+     * confirmData, modifyStatus and isRegionChanged test for it. A choice is carried over when the
+     * screen is recreated.
      */
     private int addressId = -1;
 
@@ -119,6 +135,21 @@
      * modifyStatus sends.
      */
     private AllGainsAddressResult.MyAddress myAddress;
+
+    /**
+     * Form values as they stood right after addDataForModify ran, trimmed like the values that are
+     * sent. hasUnsavedChanges compares the current form with them.
+     */
+    private String loadedUsername = "";
+    private String loadedPhone = "";
+    private String loadedStampCode = "";
+    private String loadedStreet = "";
+    private boolean loadedNotify = false;
+
+    /**
+     * The question about unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void addViewIntoContent() {
@@ -135,6 +166,9 @@
             mBean = new ShippingAddressBean();
         }
         addDataForModify();
+        // Saved view state is put back only after this point, so on a recreated screen the
+        // remembered values are still those of the loaded address.
+        rememberLoadedForm();
     }
 
     /**
@@ -154,7 +188,7 @@
             address_ares.setText(myAddress.regionName);
             et_street_detail.setText(myAddress.address);
             // An addrStatus of 1 checks the toggle and any other value clears it. This matches how
-            // addAddress and the confirm button turn the toggle back into 1 or 0.
+            // addAddress and submitAddress turn the toggle back into 1 or 0.
             if (myAddress.addrStatus == 1) {
                 swtich_content_notify.setChecked(true);
             } else {
@@ -162,6 +196,45 @@
             }
             et_stamp_code.setClickable(false);
         }
+    }
+
+    /**
+     * Reads the values back from the views, so an empty new address and a loaded one are handled
+     * the same way.
+     */
+    private void rememberLoadedForm() {
+        loadedUsername = mEtUsername.getText().toString().trim();
+        loadedPhone = mEtPhone.getText().toString().trim();
+        loadedStampCode = et_stamp_code.getText().toString().trim();
+        loadedStreet = et_street_detail.getText().toString().trim();
+        loadedNotify = swtich_content_notify.isChecked();
+    }
+
+    /**
+     * Returns true when a text, the toggle or the region differs from what was loaded. Spaces
+     * around a text do not count, since they are trimmed before sending as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedUsername.equals(mEtUsername.getText().toString().trim())
+                || !loadedPhone.equals(mEtPhone.getText().toString().trim())
+                || !loadedStampCode.equals(et_stamp_code.getText().toString().trim())
+                || !loadedStreet.equals(et_street_detail.getText().toString().trim())
+                || loadedNotify != swtich_content_notify.isChecked()
+                || isRegionChanged();
+    }
+
+    /**
+     * For a new address any pick is a change; for an existing one only a pick with another region
+     * id is, so choosing the stored region again does not count.
+     */
+    private boolean isRegionChanged() {
+        if (addressId == -1) {
+            return false;
+        }
+        if (myAddress == null) {
+            return true;
+        }
+        return !String.valueOf(addressId).equals(String.valueOf(myAddress.regionId));
     }
 
     private void init() {
@@ -196,29 +269,121 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // In edit mode the toggle becomes addrStatus 1 or 0 for the update; when
-                // confirmData fails nothing is sent, since its toasts already name what is
-                // missing.
-                if (isEditAddress) {
-                    if (confirmData()) {
-                        if (swtich_content_notify.isChecked()) {
-                            modifyStatus(1);
-                        } else {
-                            modifyStatus(0);
-                        }
+                submitAddress();
+                break;
+
+            case R.id.left_image:
+                leaveScreen();
+                break;
+        }
+    }
+
+    /**
+     * Saves the form for the confirm button and for the save choice of the leave question. In edit
+     * mode the toggle becomes addrStatus 1 or 0 for the update; when confirmData fails nothing is
+     * sent, since its toasts already name what is missing.
+     */
+    private void submitAddress() {
+        if (isEditAddress) {
+            if (confirmData()) {
+                if (swtich_content_notify.isChecked()) {
+                    modifyStatus(1);
+                } else {
+                    modifyStatus(0);
+                }
+            }
+        } else {
+            addAddress();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving closes the screen only once the server has
+     * accepted the address; the neutral button just closes the question.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
                     }
-                    return;
-                } else {
-                    addAddress();
-                }
-
-
-                break;
-
-            case R.id.left_image:
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, addressId);
+        outState.putString(STATE_PROVINCE_NAME, add_privince);
+        outState.putString(STATE_CITY_NAME, add_city);
+        outState.putString(STATE_COUNTRY_NAME, add_ccity);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        add_privince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        add_city = savedInstanceState.getString(STATE_CITY_NAME);
+        add_ccity = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // Without picked names the label keeps the text that addDataForModify gave it.
+        if (add_privince != null) {
+            showPickedRegion();
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen be recreated, while the question is still open; its
+        // window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picked names in the area label, joined by pipes, the same form as regionName2.
+     */
+    private void showPickedRegion() {
+        address_ares.setText(add_privince + "|" + add_city + "|" + add_ccity);
     }
 
     private void addAddress() {
@@ -273,8 +438,8 @@
     }
 
     /**
-     * Names from the picker's onFinish callback; they stay null until a region has been chosen,
-     * and the regionName fields are built from them.
+     * Names from the picker's onFinish callback or from the instance state; they stay null until a
+     * region has been chosen, and the regionName fields and the picked label are built from them.
      */
     private String add_privince;
     private String add_city;
@@ -378,8 +543,7 @@
                 add_privince = privinceName;
                 add_city = cityName;
                 add_ccity = countryName;
-                // The area label shows the names joined by pipes, the same form as regionName2.
-                address_ares.setText(privinceName + "|" + cityName + "|" + countryName);
+                showPickedRegion();
             }
         });
     }
